The search tip adapter tells its list view nothing about its rows: the item at every position is null and every id is 0. Each valid row should report the tips it shows and its own position as id, so list code can tell rows apart. Positions outside the rows should still give null.

Today getItem returns null and getItemId returns 0 whatever position is passed, while getView works out which tips belong to that same position and draws them. The adapter therefore knows each row's contents but never shares them. Any list code that asks for the item at a position, or reads the id handed to an item click, gets the same answer for every row.

A row is several tips rather than one, so the honest item is the slice of mItems that the row displays, in order. I make getItem return that slice as a list and let getView fill its cells from it, so the index arithmetic lives in one place and the reported tips cannot drift from the drawn ones. Returning only the first tip of a row would be smaller but would hide the others. The narrower return type still suits anyone who treats the result as an Object. I return a copy, since a live subList would let a caller alter mItems by accident. For the id, the row position is enough; tips carry nothing here that clearly serves as a better key.

Take nine tips with four per row. Position 2 gives null and id 0 under the present lines; it will give a list holding only the ninth tip, and id 2. Position 0 goes from null to the first four tips, and its id stays 0. In getView, row 2 still puts the ninth tip in cell 0 and leaves cells 1 to 3 with a null item, because the slice has size one.

The end of the slice has to be capped at mItems.size() for that short last row. A negative position, or one at or past getCount(), keeps returning null instead of throwing from subList. getView relies on the list view asking only for real rows, which is the adapter contract. A test should pin down a full row, the short last row, both out-of-range sides and distinct ids.

@@ -57,13 +57,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public List<SearchTipItem> getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// The item of a row is the list of tips it shows: with 4 per row, row 2 covers indices 8
+		// to 11, cut off at the last tip.
+		int start = NumInRow * position;
+		int end = Math.min(start + NumInRow, mItems.size());
+		return new ArrayList<SearchTipItem>(mItems.subList(start, end));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,17 +102,13 @@
 				subview.setOnClickListener(clickListener);
 			}
 		}
+		List<SearchTipItem> row = getItem(position);
 		for (int i = 0; i < NumInRow; i++) {
 			View subview = convertView.findViewById(i);
 			// Clearing the tag first keeps a recycled cell from opening the tip it showed before.
 			subview.setTag(null);
-			SearchTipItem item = null;
-			// For row 2 with 4 per row this reads indices 8 to 11; indices past the end leave item
-			// null.
-			if ((NumInRow * position + i) >= 0
-					&& (NumInRow * position + i) < mItems.size()) {
-				item = mItems.get(NumInRow * position + i);
-			}
+			// A short last row has fewer tips than cells; the spare cells get a null item.
+			SearchTipItem item = i < row.size() ? row.get(i) : null;
 
 			TextView tv = (TextView) subview.findViewById(R.id.searchtip);
 			if (item == null) {
